When the fields of an ObjectIntTable contradict each other, the failure is hard to diagnose. A lookup of an absent key never returns if no control byte can end the probe. If an array is too short for the slots that metadata marks as full, findKeyIndex, hashCode, toString and equals fail with a bare ArrayIndexOutOfBoundsException that does not mention the table's state.

In both situations these calls should throw an IllegalStateException that says what is wrong and reports the sizes and slot counts needed to find the cause. Results for consistent tables must stay the same.

The worst failure in this class is one that produces no error at all. In findKeyIndex, a round that finds no matching key returns -1 only if the eight control bytes it read include one with the top bit set and bit 1 clear. Otherwise it adds 8 to step, moves probe forward and goes round again. Nothing limits the number of rounds, so a table without such a byte keeps the calling thread spinning on any absent key.

A small example shows this. Take _capacity 7, seven full slots whose control bytes are all 0x01, and 0xFF as the eighth byte. A null key hashes as 0, so the probe starts at slot 0 with fragment 0. No byte matches, and 0xFF has bit 1 set, so it does not end the probe. Then step becomes 8 and probe becomes 8, which masks back to slot 0. Every later round reads the same bytes, so the present lines never leave the loop.

The second weakness is the set of plain array reads. hashCode, toString and equals compute index from the group and the slot, then read keys[index] and values[index] because a control byte below 128 says the slot is full. If one of those arrays is shorter than metadata implies, the JVM throws ArrayIndexOutOfBoundsException. That exception typically gives an index and a length, but not which array was too short or how it relates to _capacity.

Suppose _capacity is 7, keys has 7 elements, values has 4, and slot 5 is the only full slot, with the other six slots empty. Today hashCode reads keys[5] successfully and then fails on values[5]. With the new check it throws an IllegalStateException whose message begins "Inconsistent table: slot 5 is marked full but values has 4 elements". It then lists size=1, capacity=7, full=1, empty=6 and the array lengths, and ends by saying that values is shorter than capacity.

For the endless probe I need a limit that never cuts off a valid search. Successive starts move ahead by 8, 16, 24 and so on, masked by capacity. When capacity is one less than a power of two and at least 7, there are (capacity + 1) / 8 distinct starts that are 8 slots apart, and these growing steps reach each of them once before any repeats. After that many rounds step equals capacity + 1, so step > capacity is exactly the point where nothing new is left to read.

Small values confirm this. With capacity 7 there is one start, and step is 8 after the first round, so the lookup throws there. With capacity 15 the first round leaves step at 8 and the search continues from the other start. The second round makes step 16 and the lookup throws. A third round would move 16 slots ahead, which masks to the start just read. Capacities below 7 also return to the same start every time, so one round is enough for them.

Returning -1 at that point would be a smaller change, but I reject it. The key really is absent from every window, yet a table with no byte to end a probe has broken the rule that lookups rely on. Reporting a normal miss would let a caller carry on with that table, and the cause would surface much later or not at all. An IllegalStateException places the blame on the table and not on the key that was passed.

I also decide against validating the whole layout at the start of each call. findKeyIndex is probably called often, and equals calls it once per entry, so counting control bytes there would be wasteful. It could also reject a table whose bad part a particular call never touches. Each check therefore sits right at the read or the loop step that would go wrong, and the detailed counting happens only while an exception is being built.

The metadata read inside the probe needs its own check. It uses the element at groupIndex and the one after it, even when the start is word-aligned, so groupIndex must be at least 0 and below metadata.size - 1. With _capacity 15 and only two metadata elements, a start at slot 9 gives groupIndex 1, and the next element does not exist. The new message names slot 9, metadata[1] and the two elements present. The lower bound only completes the range, because hash ushr 7 is never negative, so the first start is not negative even with a negative _capacity, and the step limit then allows no second round.

In the match loop I compute the masked index once and use it for the check, the key comparison and the return value. It is the same expression as before, so a successful lookup returns the same slot. Only keys is checked there, because findKeyIndex does not read values. If values is short, a lookup that works today still works, and the problem is reported only by code that reads the value.

equals has two tables to consider. The walked slot belongs to this table, so its checks run on this. The slot returned by other2.findKeyIndex belongs to other2, so the check on values must run on other2, or the message would describe the wrong table. It applies only when the returned index is not negative. An absent key therefore still makes equals return false. If the other table cannot end a probe, equals now throws instead of hanging.

The message must be safe to build from a damaged table. It contains numbers and fixed text only and never a key, because a key's toString could be costly or lead back into this table. keys and values are lateinit, and a probe can fail before either has been read, so an unset array counts as length 0 instead of causing a second exception. metadata needs no such care, since each path has read it before reporting. The count over control bytes stops where metadata ends, in case that is the short array.

One limitation is worth accepting. If another thread changes the table during a lookup, the first part of the message describes what the failing call saw, while the numbers in brackets are read from the fields a moment later. The two can then disagree, which is itself a useful hint. Code that catches ArrayIndexOutOfBoundsException from these methods would notice the different type. I consider that unlikely, but it still has to be checked.

Tests should use a small subclass with hand-filled fields. One fills all seven slots and asserts that a null lookup throws with full=7 and empty=0, under a timeout so that a regression fails instead of hanging. Another does the same with capacity 15 and also looks up a present key that is only reached in the second round, which must still return its slot. Further cases shorten keys, values and metadata in turn, and one shortens values in the other table during equals. A consistent table should give the same hash, text and lookup results as now.

@@ -38,6 +38,8 @@
                     for (slot in 0 until -minShiftMinusOne) {
                         if ((word and 0xFFL) < 128L) {
                             val index = (group shl 3) + slot
+                            checkSlot(index, "keys", keys.size)
+                            checkSlot(index, "values", values.size)
                             val obj = keys[index] ?: 0
                             // Entry hashes are summed, so the result does not depend on slot
                             // order. A null key contributes the hash of 0.
@@ -77,6 +79,8 @@
                     for (slot in 0 until -minShiftMinusOne) {
                         if ((word and 0xFFL) < 128L) {
                             val index = (group shl 3) + slot
+                            checkSlot(index, "keys", keys.size)
+                            checkSlot(index, "values", values.size)
                             var obj: Any? = keys[index]
                             val value = values[index]
                             // A table that holds itself as a key prints (this) instead of
@@ -108,7 +112,12 @@
         return sb.toString()
     }
 
-    /** Returns the slot that holds [key], or -1 when it is absent. */
+    /**
+     * Returns the slot that holds [key], or -1 when it is absent.
+     *
+     * @throws IllegalStateException when the probe would leave metadata or keys, or when it has
+     * read every control byte without finding [key] or an empty slot.
+     */
     fun findKeyIndex(key: Any?): Int {
         // A null key hashes as 0. hash ushr 7 picks the probe start, and the low 7 bits are
         // compared against the control bytes.
@@ -121,6 +130,14 @@
             val metadata = this.metadata
             val groupIndex = start shr 3
             val shift = (start and 7) shl 3
+            // The read below uses metadata[groupIndex] and metadata[groupIndex + 1], even when
+            // shift is 0, so both elements must exist.
+            if (groupIndex !in 0 until metadata.size - 1) {
+                throw inconsistentState(
+                    "probe at slot $start reads metadata[$groupIndex] and the next element, " +
+                        "but metadata has ${metadata.size} elements"
+                )
+            }
             // Reads the eight control bytes that start at slot start, taking the high bytes from
             // the next word when start is not word-aligned. When shift is 0, the sign mask is 0
             // and drops that term, because a Long shift by 64 would actually shift by 0.
@@ -131,8 +148,10 @@
             // Example: a match in byte 3 sets bit 31, and 31 shr 3 gives slot offset 3.
             var matches = (candidates - 72340172838076673L) and candidates.inv() and 0x8080808080808080u.toLong()
             while (matches != 0L) {
-                if (keys[((java.lang.Long.numberOfTrailingZeros(matches) shr 3) + start) and capacity] == key) {
-                    return (java.lang.Long.numberOfTrailingZeros(matches) shr 3) + start and capacity
+                val index = ((java.lang.Long.numberOfTrailingZeros(matches) shr 3) + start) and capacity
+                checkSlot(index, "keys", keys.size)
+                if (keys[index] == key) {
+                    return index
                 }
                 matches = matches and (matches - 1)
             }
@@ -142,10 +161,76 @@
                 return -1
             }
             // The step grows by 8 on each round, so successive probe starts move ahead by 8, 16,
-            // 24 and so on, masked by capacity.
+            // 24 and so on, masked by capacity. Once step exceeds capacity, every distinct start
+            // has been read, and further rounds would only repeat them forever.
             step += 8
+            if (step > capacity) {
+                throw inconsistentState("no empty slot ends the probe for an absent key")
+            }
             probe = start + step
         }
+    }
+
+    /**
+     * Throws when slot [index], which metadata marks as full, does not exist in the array called
+     * [arrayName], which has [arraySize] elements.
+     */
+    private fun checkSlot(index: Int, arrayName: String, arraySize: Int) {
+        if (index >= arraySize) {
+            throw inconsistentState("slot $index is marked full but $arrayName has $arraySize elements")
+        }
+    }
+
+    /**
+     * Builds the exception for a table whose fields contradict each other. The message starts with
+     * [problem], then gives the current sizes and slot counts, then names each field that does not
+     * fit _capacity. It never includes keys, because their toString may lead back to this table.
+     */
+    private fun inconsistentState(problem: String): IllegalStateException {
+        val capacity = _capacity
+        val metadata = this.metadata
+        // A probe can fail before keys or values is read, so an unset array counts as length 0.
+        val keysSize = if (this::keys.isInitialized) this.keys.size else 0
+        val valuesSize = if (this::values.isInitialized) this.values.size else 0
+        var full = 0
+        var empty = 0
+        for (slot in 0 until capacity) {
+            val group = slot shr 3
+            if (group >= metadata.size) {
+                break
+            }
+            val control = (metadata[group] ushr ((slot and 7) shl 3)) and 0xFFL
+            if (control < 128L) {
+                full++
+            } else if ((control and 2L) == 0L) {
+                // Top bit set and bit 1 clear: the kind of byte that ends a probe.
+                empty++
+            }
+        }
+        val sb = StringBuilder("Inconsistent table: ")
+        sb.append(problem)
+        sb.append(" [size=").append(_size)
+        sb.append(", capacity=").append(capacity)
+        sb.append(", full=").append(full)
+        sb.append(", empty=").append(empty)
+        sb.append(", keys=").append(keysSize)
+        sb.append(", values=").append(valuesSize)
+        sb.append(", metadata=").append(metadata.size)
+        sb.append(']')
+        if (capacity < 0 || (capacity and (capacity + 1)) != 0) {
+            sb.append("; capacity is not one less than a power of two")
+        }
+        if (keysSize < capacity) {
+            sb.append("; keys is shorter than capacity")
+        }
+        if (valuesSize < capacity) {
+            sb.append("; values is shorter than capacity")
+        }
+        // A probe may start at slot capacity, and it also reads the element after that group.
+        if (metadata.size < (capacity shr 3) + 2) {
+            sb.append("; metadata is too short for capacity")
+        }
+        return IllegalStateException(sb.toString())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -174,9 +259,15 @@
                     for (slot in 0 until -minShiftMinusOne) {
                         if ((word and 0xFFL) < 128L) {
                             val index = (group shl 3) + slot
+                            checkSlot(index, "keys", keys.size)
+                            checkSlot(index, "values", values.size)
                             val obj = keys[index]
                             val value = values[index]
                             val findKeyIndex = other2.findKeyIndex(obj)
+                            // The found slot belongs to other2, so other2 reports the problem.
+                            if (findKeyIndex >= 0) {
+                                other2.checkSlot(findKeyIndex, "values", other2.values.size)
+                            }
                             if (findKeyIndex < 0 || value != other2.values[findKeyIndex]) {
                                 return false
                             }
